Crash reports are less trustworthy than they should be. An exception with causes has the same traces written several times over, and a cause chain that loops back on itself never finishes. Device details can be cut short: one build value that is null or unreadable drops all those after it, a failed package lookup drops every one, and list values appear as an object reference. If building a later report fails, the previous crash's text can go out in its place. Each report should hold every readable detail, each cause once, and nothing from an earlier crash.

The report has two halves, the collected key and value lines and the stack trace, and each goes wrong in its own way. What ties the problems together is that the report is the only thing a maintainer has to work from after a crash. Text that is repeated, truncated or left over from another crash misleads whoever reads it, so I treat the faithfulness of that text as the single goal here.

The trace half starts with ex.printStackTrace(printWriter), which already writes the throwable followed by a "Caused by" section for each cause. The code then walks the chain from ex.getCause() and calls printStackTrace on every cause in turn, into the same writer. Each of those calls again prints its own remaining causes. The deeper a cause sits, the more often it appears, and the root cause, usually the interesting one, is repeated most.

Take an IllegalStateException caused by a RuntimeException caused by an IOException. Under the present lines the first call prints all three, the loop then prints the RuntimeException with its IOException, and finally the IOException alone. That is six trace sections, with the IOException in three of them. With only the first call left, the writer holds three sections, one for each throwable, in the order in which they wrap one another.

The walk has a worse failure. It stops only when getCause() returns null, and two exceptions can be made to name each other as cause through initCause. For such a pair the loop alternates between them for ever and the writer keeps growing. If memory runs out, the result is an Error, and a catch for Exception does not stop it. A crash handler is the last place where I want an unbounded loop.

I considered keeping the walk with a set of throwables already seen, but that would only bound the repetition, not remove it. The standard printStackTrace covers the chain by itself, and current implementations mark a circular reference instead of following it. Older platform releases may be less careful there, which I cannot fix from this method, but dropping the walk removes the loop that this code adds. The frames that printStackTrace abbreviates as "... n more" are those shared with the enclosing trace, so they still stand in the text.

One case would lose something: a throwable that overrides printStackTrace(PrintWriter) and leaves out its causes. The walk happened to compensate for that. Such a class is unusual, and printing every ordinary crash several times over is a poor price for it, so I accept the difference.

The device half fails because everything shares one try block. The model, SDK level and release are stored after the package details, inside the same try, so an exception from the package lookup jumps past them and past the whole Build loop. Yet none of those values depends on the package manager. They need neither a Context nor the lookup, so I give them a method of their own, collectBuildInfo, which handleException calls right after collectDeviceInfo.

Within the Build loop the same pattern repeats on a smaller scale. field.get(null).toString() throws when a field holds null, and the surrounding catch then abandons all the fields still to come. If RADIO were null, for instance, the present lines would store neither it nor anything after it. With the new lines the report gets "RADIO = null" and the loop carries on, which also tells the reader that the value really was absent.

A field can also refuse to be read, with setAccessible or get throwing. I put the catch around each single field in putBuildField, so a refusal costs exactly that one entry and logs the field name. A try inside the loop body would behave the same, but the separate method keeps collectBuildInfo readable. I keep an outer catch as well, because getDeclaredFields itself may throw, and that should not stop the stack trace from being written.

Array values are the quiet defect. SUPPORTED_ABIS is a String array, and toString on an array gives its type and a hash, something like "[Ljava.lang.String;@" followed by hex digits. For a device with arm64-v8a and armeabi-v7a, the new describeValue gives "[arm64-v8a, armeabi-v7a]", which is what one wants when chasing a native library crash. It uses Arrays.toString for object arrays and String.valueOf for everything else, so plain strings and numbers read as before. A primitive array would still show as a reference; I do not expect one among these fields.

The last problem concerns errorInfo. Its own comment says that it keeps an older value when compression fails. A process can see a second crash if the first did not end it, and then a failure while building the second report sends the first one again under a new event. An empty value is honest, since it says that a crash happened without details, and it is already what a failed first report yields. I therefore clear it at the start of exceptionLogWriteToFile.

Two threads crashing at nearly the same moment still share errorInfo and logInfos. Clearing the field opens a short window in which one thread could blank text that the other has just prepared, where today it could overwrite it instead. Serialising crashes would need thought about how long a second thread may block while the first one reports, so I leave that as a separate question. I do not clear logInfos, because its keys are simply overwritten with the current values.

The keys and their order stay as they are: package entries first, then model, SDK level and release, then the Build fields in the order in which reflection returns them. The application class sets the handler up with a single init call, and that call needs no change. The device part of a report may grow, because fields that used to be dropped now arrive, while reports with causes shrink. Whether the receiving side limits the length of the error parameter still has to be checked, though repeated traces probably weighed more than a few extra lines.

A test should pin down the trace first: a three-level chain yields each exception message once, and a pair of mutually caused exceptions returns instead of hanging. For the details, it should check that an array field is listed by its elements, that a null value is stored as "null", and that the model still appears when the package lookup throws. Finally, a failed compression after a successful report should leave errorInfo empty. The comments on errorInfo, handleException and collectDeviceInfo describe the old behaviour, so they have to change too.

@@ -54,8 +54,8 @@
 	private String versionName = "";
 	private String packName = "";
 	/**
-	 * Compressed report text sent as the error parameter; it stays empty, or keeps an older value,
-	 * when compression fails.
+	 * Compressed report text sent as the error parameter. It is cleared before each report is
+	 * built, so it is empty, never an older crash's text, when building or compression fails.
 	 */
 	private String errorInfo = "";
 
@@ -135,8 +135,9 @@
 
 	/**
 	 * Builds the report text. It returns true whenever ex is non-null and no Exception escapes,
-	 * even if collection or compression failed inside the helpers, since both catch their own
-	 * exceptions.
+	 * even if collection or compression failed inside the helpers, since each of them catches its
+	 * own exceptions. A failed package lookup therefore does not cost the report its Build details
+	 * or its stack trace.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
@@ -145,6 +146,7 @@
 		try {
 			// 收集设备参数信息
 			collectDeviceInfo(context);
+			collectBuildInfo();
 			exceptionLogWriteToFile(ex);
 			return true;
 		} catch (Exception e) {
@@ -158,6 +160,8 @@
 	private void exceptionLogWriteToFile(Throwable ex)
 			 {
 		try {
+			// Drop the text of an earlier crash, so that a failure below cannot send it again.
+			errorInfo = "";
 			StringBuffer sb = new StringBuffer();
 			// Each collected entry becomes a "key = value" line placed ahead of the stack trace.
 			if ((logInfos != null) && (logInfos.size() > 0)) {
@@ -170,14 +174,9 @@
 
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
+			// This prints the whole cause chain as well, each cause in a "Caused by" section, so
+			// the causes must not be printed again one by one.
 			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			// Walks the cause chain until it ends, printing each cause's trace into the same
-			// writer.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
 			printWriter.close();
 			String handleResult = writer.toString();
 
@@ -242,9 +241,8 @@
 	}
 
 	/**
-	 * Fills logInfos with version code, version name and package name from PackageManager, then
-	 * the model, SDK level and release, then every field declared on Build, read through
-	 * reflection.
+	 * Fills logInfos with version code, version name and package name from PackageManager. The
+	 * details that need no Context are added by collectBuildInfo.
 	 */
 	private void collectDeviceInfo(Context context) {
 		if (context == null) {
@@ -265,21 +263,51 @@
 					logInfos.put("PackName", packName);
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "collectDeviceInfo - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the model, SDK level and release to logInfos, then every field declared on Build, read
+	 * through reflection.
+	 */
+	private void collectBuildInfo() {
+		try {
 			logInfos.put("手机型号:", android.os.Build.MODEL);
 			logInfos.put("系统版本", "" + android.os.Build.VERSION.SDK);
 			logInfos.put("Android版本", android.os.Build.VERSION.RELEASE);
-			Field[] fields = Build.class.getDeclaredFields();
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
-					field.setAccessible(true);
-					// get(null) reads static fields. A null value makes toString throw, and the
-					// catch below stops the loop there, keeping the entries already added.
-					logInfos.put(field.getName(), field.get(null).toString());
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "collectDeviceInfo - " + e.getMessage());
-		}
+			for (Field field : Build.class.getDeclaredFields()) {
+				putBuildField(field);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "collectBuildInfo - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one Build field to logInfos. A field that cannot be read is logged and left out, and
+	 * the caller goes on with the next one.
+	 */
+	private void putBuildField(Field field) {
+		try {
+			field.setAccessible(true);
+			// get(null) reads static fields.
+			logInfos.put(field.getName(), describeValue(field.get(null)));
+		} catch (Exception e) {
+			Log.e(TAG, "putBuildField - " + field.getName() + " - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the text of a field value for the report: arrays such as the supported ABIs are
+	 * listed by element, and a null value becomes "null".
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public static CrashAppLog getInstance() {
